A shape is always stretched separately in width and height to fill its component, so a circle on a wide button turns into an ellipse, and its outline is stretched along with it. I want to be able to ask for a shape to keep its proportions: as large as fits inside the component, and centred there. It should be optional and off by default, so existing components look as they do now, and switching it should show on screen. Whatever is painted after the shape should find the graphics transform exactly as it was before.

The painter works out two independent ratios, the component width less one over the shape width and the component height less one over the shape height, and scales the graphics by both. That is right for something like a rounded rectangle that is meant to fill its component. It is wrong for any shape whose proportions carry meaning, because nothing ties the two ratios together and there is no way to ask for anything else.

Take a circle whose bounds are 100 by 100 at the origin, on a component of 201 by 101. After the subtraction the size is 200 by 100, so the ratios are 2 and 1 and the circle comes out as an ellipse 200 wide and 100 high. Since the scale is in force when the shape is drawn, the outline is stretched too, twice as thick on the left and right as at the top and bottom. With proportions kept, both ratios become 1, the graphics moves 50 to the right, and the circle spans 50 to 150 horizontally and 0 to 100 vertically.

The rule for the new mode is to take the smaller of the two ratios for both directions. The larger one would fill the component but push the shape past its edge in the other direction, and clipping a border is worse than leaving some space. The leftover space is split evenly on both sides. I put this in the painting step and not in the place where the shape is stored, because the component can be resized at any time and the ratio has to follow its current size.

Centring needs care with shapes that do not begin at the origin. The existing scaling leaves the shape's own x and y in play, so a shape with bounds at 10, 10 and a size of 40 by 20, on a component of 81 by 81, is scaled by 2 and 4 and lands at 20 to 100 across and 40 to 120 down. I leave that alone in the default mode, since somebody may count on it. In the new mode the shape would not be centred unless its origin were taken out, so I subtract it: the ratio is 2, the translation is -20 and 0, and the shape lands at 0 to 80 across and 20 to 60 down.

Undoing the work afterwards also has to change. At present the scale is reversed by applying the inverse ratios, computed afresh from the two sizes. Those would be wrong once a single ratio is used, and a translation would have to be reversed as well. I prefer to remember the transform before touching it and put that same one back.

That choice also settles a corner case. On a component one pixel wide the reduced width is 0, the ratio is 0, and the present inverse is a division by zero that gives infinity; zero times infinity leaves a transform that is not a number for whatever uses the graphics next. Restoring the saved transform avoids this in both modes. For ordinary sizes the default mode still scales by exactly the ratios it uses today, and only the rounding residue of the inverse goes away.

The option is a boolean property on the painter with a getter and a setter, false unless set. The constructor keeps its two arguments, so JMButton, JMPanel, JMTextField and the other components that create a painter compile and paint as before. They do not offer the option themselves; that can come separately. The setter asks the component to repaint, because otherwise the change would not appear until something else caused a repaint. The class comment says the shape is scaled to the component's size, so it gains a sentence about the alternative.

A test can paint into a buffered image. It should pin down that the wide circle fills the full width by default, and that with the option on it leaves the pixels near the left and right edges untouched. A tall component and the shape with an offset origin deserve a case each. Finally, the transform should equal the earlier one after painting, including on a component one pixel wide.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,12 +28,14 @@
 /**
  * A <code>ShapePainter</code> paints a component's shape into a Graphics context using 
  * the <code>paintComponent</code> and <code>paintBorder</code> methods, scaling the 
- * shape to the component's size.
+ * shape to the component's size. By default the shape is stretched to fill the component;
+ * it can instead keep its proportions, see {@link #setAspectRatioPreserved(boolean)}.
  */
 public class ShapePainter {
 	private JComponent component;
 	private Shape shape;
 	private Dimension shapeSize;
+	private boolean aspectRatioPreserved = false;
 
 	
 	public ShapePainter(JComponent component, Shape shape) {
@@ -48,6 +51,25 @@
 
 	public void setComponent(JComponent component) {
 		this.component = component;
+	}
+
+
+	/**
+	 * Returns whether the shape keeps its proportions when it is scaled.
+	 */
+	public boolean isAspectRatioPreserved() {
+		return aspectRatioPreserved;
+	}
+
+
+	/**
+	 * Sets whether the shape keeps its proportions when it is scaled. If <code>true</code>,
+	 * the shape is painted as large as fits inside the component, and centered there. 
+	 * If <code>false</code> (the default), width and height are scaled independently.
+	 */
+	public void setAspectRatioPreserved(boolean aspectRatioPreserved) {
+		this.aspectRatioPreserved = aspectRatioPreserved;
+		component.repaint();
 	}
 
 
@@ -165,8 +187,19 @@
 			size.height -= 1;
 
 			// scale the shape to normal size before drawing
+			AffineTransform originalTransform = g2.getTransform();
 			double xRatio  = (double) size.width / shapeSize.width;
 			double yRatio = (double) size.height / shapeSize.height;
+			if (aspectRatioPreserved) {
+				// the smaller ratio fits in both directions; center the
+				// shape in the remaining space, wherever its origin is
+				double ratio = Math.min(xRatio, yRatio);
+				Rectangle bounds = shape.getBounds();
+				g2.translate((size.width - shapeSize.width * ratio) / 2 - bounds.x * ratio,
+						(size.height - shapeSize.height * ratio) / 2 - bounds.y * ratio);
+				xRatio = ratio;
+				yRatio = ratio;
+			}
 			g2.scale(xRatio, yRatio);
 
 			// set antialiasing on (all shape lines appear smoother).
@@ -177,10 +210,8 @@
 				g2.draw(shape);
 			}
 
-			// reset the Graphics scale value
-			xRatio = (double) shapeSize.width / size.width;
-			yRatio = (double) shapeSize.height / size.height;
-			g2.scale(xRatio, yRatio);
+			// reset the Graphics position and scale
+			g2.setTransform(originalTransform);
 		}
 	}
 }
